The Today tab tests only ever reach category pages through the deploy grid (page 3) or a push extra (page 2). Nothing checks that the tab strip itself is right: its titles are never compared with the deploy grid labels, and selecting a tab is never shown to land on the matching page. Pages 1 and 4 are never opened through navigation at all. The push case also never checks which category the opened page belongs to. I want coverage that walks every tab and confirms the page and its category. Every category page reached through navigation should get the same page checks.

The tab tests reach category pages in two ways today. In the header test, grid item 3 is clicked. The test then asserts the pager's current item is 3, casts page(3) to CategoryFragment, asserts its category tag is "3" and waits for ten goods. In the push test, the intent carries EXTRA_PUSH_CID "2". That test asserts the current item is 2, casts page(2) and waits for ten goods. It never looks at the category tag. The same three or four steps are written out twice, slightly differently, and the push copy is the weaker one.

The bigger gap is the tab strip. waitTabs only counts tabs and pager pages, so both must reach 5. No test reads a tab title, and no test selects a tab. The deploy grid labels are checked only for items 0 and 2 ("今日上新" and "美食"). If the tab strip and the grid drifted apart, for example with titles in a different order or a tab wired to the wrong page, every current test would still pass. Pages 1 and 4 are also never reached by navigation. page(1) appears only in the failure test, where the pager is moved with setCurrentItem directly.

I want one helper that states what "this category page is open and healthy" means. It takes an index i. It asserts the pager's current item is i and casts page(i) to CategoryFragment. It asserts the category tag equals String.valueOf(i), waits for ten goods, and returns the fragment. The helper reads today, so unlike page and waitGoods it cannot be static. Both existing call sites then use it. The header test reads more simply, and its comment above the grid click still says exactly what the helper checks. The push test gains the tag assertion it lacked. With cid "2" it now also requires the tag to be "2", which matches how the header test already pairs page 3 with tag "3". Nothing is loosened in either test. The current-item assertion and the ten-goods wait both move into the helper, and the push test keeps page and list for its sort and refresh steps.

I could have folded the new checks into the header test instead. But that test already covers the float ad, search, the deploy panel and the back key. Walking all five tabs there would make a failure hard to place, so a separate test is cleaner. It starts the server, launches with no intent and waits for the tabs. It opens the deploy panel exactly as the header test does, then compares grid.getAdapter().getItem(i) with the text of getTabAt(i) for i from 0 to 4. getItem returns an Object, so the String from the tab text goes through the Object overload of assertEquals. That compares with equals, which is what I want. Afterwards the back key closes the panel, with the same assertTrue on onKeyDown that the header test already relies on.

Next, the test selects the tabs in turn and calls the helper on each category page. I walk from 4 down to 1 rather than upward. Launching already shows page 0, so going down from the far end makes every step a real change of page, and the jump from 0 to 4 crosses pages the pager may not have built yet. The last step selects tab 0. It asserts the current item is 0 and waits for the new-goods list in IndexTodayNewsArrivalFragment to hold ten goods. That page is not a CategoryFragment, so the helper does not apply to it.

Here is what the new test would catch. Today, if tab 3 were titled "美食" while grid item 3 said something else, no test would notice. Under the new test the first loop fails on i = 3 and names both strings. And if selecting tab 4 left the pager on 3, categoryPage(4) would fail on the current-item assertion with expected 4 and actual 3. Nothing else in the file would catch that.

I am assuming that selecting a tab moves the pager at once, the way TabLayout does when wired to a ViewPager. The helper therefore asserts the current item straight away instead of polling. The header test already makes the same assumption about grid.performItemClick, which is followed by an immediate assertEquals on getCurrentItem. The goods wait still polls through TestServer.waitFor, because loading goes through the server stand-in.

Edge cases stay small. waitGoods waits for exactly ten. Selecting a page only triggers its first load, with no scroll, so ten should hold for every category page, as it already does for pages 2 and 3. If a tab's text were null, the toString call would throw. That would be a genuine failure of the tab strip, not something to hide. The order of the category tags is inferred from the two pages the tests already pin: index 3 gives "3", and the push cid "2" opens index 2. The other indices probably follow the same rule, and this test is what will confirm it.

The class comment lists what the tests cover, so it gets a short mention of the tab strip check. Nothing else in the file changes. page, waitTabs, waitGoods and the price helpers keep their signatures. The failure test still drives page 1 through setCurrentItem, because there the point is the error layout, not navigation.

@@ -4,6 +4,7 @@
  * page reads child fragments through the static pager's adapter. The count, visibility and scroll
  * helpers let each test wait for server pages, load more by scrolling to the end, and compare
  * prices formatted the way the app formats them. Tests cover the header, search and deploy grid,
+ * the tab strip titles against the deploy grid with every page reached by selecting its tab,
  * the new-goods list with paging, the yesterday footer and refresh, a push extra that opens a
  * category with sorting and paging, and error layouts while the API property points at an
  * unreachable address.
@@ -79,10 +80,7 @@
         // Grid item 3 switches the pager to page 3, whose CategoryFragment has category tag 3 and
         // loads ten goods.
         grid.performItemClick(null, 3, 3);
-        assertEquals(3, today.getViewPager().getCurrentItem());
-        final CategoryFragment page = (CategoryFragment) page(3);
-        assertEquals("3", page.getCategoryTag());
-        waitGoods(page.getRecyclerView(), 10);
+        categoryPage(3);
     }
 
     @Test
@@ -141,10 +139,8 @@
         // The push extra EXTRA_PUSH_CID with value 2 makes the tab open on page 2.
         launch(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra(IndexActivity.EXTRA_PUSH_CID, "2"));
         waitTabs();
-        assertEquals(2, today.getViewPager().getCurrentItem());
-        final CategoryFragment page = (CategoryFragment) page(2);
+        final CategoryFragment page = categoryPage(2);
         final RecyclerView list = page.getRecyclerView();
-        waitGoods(list, 10);
         // price(double) builds the expected text through the app's own format string and
         // formatter. The cell at position 2 shows 79.0 before sorting.
         assertEquals(price(79.0), price(list, 2));
@@ -162,6 +158,30 @@
         page.onRefresh();
         waitGoods(list, 10);
         assertEquals(price(7.9), price(list, 2));
+    }
+
+    @Test
+    public void tabStripMatchesDeployGridAndSelectsEachPage() {
+        TestServer.start();
+        launch(null);
+        waitTabs();
+        // Each tab title must equal the deploy grid label at the same position.
+        today.getView().findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = today.getDeployGridView();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(grid.getAdapter().getItem(i), today.getTabLayout().getTabAt(i).getText().toString());
+        }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Selecting tabs from the far end back to 1 makes every step a real page change; each
+        // page must be the CategoryFragment for its own category and load ten goods.
+        for (int i = 4; i >= 1; i--) {
+            today.getTabLayout().getTabAt(i).select();
+            categoryPage(i);
+        }
+        // Tab 0 returns to the new-goods page.
+        today.getTabLayout().getTabAt(0).select();
+        assertEquals(0, today.getViewPager().getCurrentItem());
+        waitGoods(((IndexTodayNewsArrivalFragment) page(0)).getRecyclerNewsArrival(), 10);
     }
 
     @Test
@@ -233,6 +253,16 @@
         return ((BaseChildFragmentAdapter) IndexTodayNewsFragment.viewPager.getAdapter()).getItem(i);
     }
 
+    private CategoryFragment categoryPage(int i) {
+        // The pager must already show page i. Its CategoryFragment carries category tag i and
+        // loads ten goods; the fragment is returned for further checks.
+        assertEquals(i, today.getViewPager().getCurrentItem());
+        CategoryFragment page = (CategoryFragment) page(i);
+        assertEquals(String.valueOf(i), page.getCategoryTag());
+        waitGoods(page.getRecyclerView(), 10);
+        return page;
+    }
+
     private static void waitGoods(final RecyclerView list, final int count) {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
